When an array handed to the holder convertor contains the same itemtypeinfolistHolder object in more than one slot, each slot comes back with its own separate holder. A holder is a mutable box, so setting value through one slot of the result is no longer seen through the other, although it was in the input. Within one array conversion, slots that share a holder should share its converted counterpart. This should hold in both directions, for one- and two-dimensional arrays, and across rows. Null handling, array lengths and slot order must stay as they are.

The array overloads of itemtypeinfolistHolderConvertor treat every slot as if it stood alone. Each loop allocates an output array of the input's length and sets wrapped[i] = convert(holder[i]), with nothing carried from one slot to the next. The single-holder overload builds a new holder on each call; the comment on the reverse direction says as much, since the array lands in a new CORBA holder. So if holder[0] and holder[1] are the same object, the loop asks for two conversions and stores two unrelated results.

For a plain immutable value that would be harmless. A holder is different: its whole purpose is to be a box whose value field can be replaced, which is how CORBA Java bindings model out and inout parameters. Which box sits in which slot is therefore part of what the array says. Two slots pointing at one box mean that an assignment through either is visible through both, and the present conversion silently drops that.

Take a CORBA holder h with some array in value, and the input {h, h}. Today the result is {a, b}, where a and b hold equivalent content but a != b. Assigning a.value leaves b.value untouched, whereas assigning h.value in the source changes what both slots see. With the new lines the first slot finds nothing recorded for h, converts it to a and records the pair; the second slot finds a and returns it. The result is {a, a}, which has the same shape as the input.

The two-dimensional case needs more care than the one-dimensional one. For {{h}, {h, null}} today's result is {{a}, {b, null}}. If I only taught the one-dimensional overload to remember holders, each row would start with an empty memory and the sharing across rows would still be lost. The record has to live for the whole outer call, so the two-dimensional overloads create it once and pass it down for every row, and the result becomes {{a}, {a, null}}. That is why the row loop moves into a private method that accepts the record, with the public one-dimensional overload supplying a fresh one.

I use an IdentityHashMap rather than a HashMap. The question is whether two slots refer to the same box, not whether two boxes look alike. Two distinct holders with equal content must stay distinct in the output, or I would introduce the opposite mistake and merge boxes the caller kept apart. Identity lookup gives that answer whatever equals and hashCode do on the holder classes, so I need no assumption about them. Comparing each slot with all earlier ones would also work for a single row, but it grows quadratically and becomes awkward once rows are involved.

A record kept in a static field would be wrong. It would hold holders alive indefinitely, and since holders are mutable, a later call could get back a counterpart built from an outdated value. A caller who converts the same array twice probably also expects two independent results. Creating the map inside each public array call limits the sharing to that one conversion and leaves no state between calls or threads.

Null slots pass through the new helper without a special branch. An IdentityHashMap accepts a null key, the lookup yields null, the single-holder overload is called with null and gives null as before, and the helper returns that. Storing a null entry is harmless, because the next null slot simply repeats the same path. Null arrays keep their treatment too: the check that returns an empty array stays at the top of the method containing the loop, so a null row in a two-dimensional input still turns into an empty inner array.

Both directions have the same gap, so both get the same remedy. The helpers differ only in which holder type is the key and which is the counterpart, and their first parameters keep the overloads apart. The public signatures do not change, so existing calls keep resolving to the methods they use now. The only difference a caller can notice is that repeated holders come back as one object, along with the converted value inside it. Code that relies on separate copies of a repeated holder seems unlikely, but it is the one thing worth checking among the users of the array overloads.

I leave two neighbouring questions alone. If the same row array appears twice in the outer array, each occurrence still gets its own inner array, though the holders inside are now shared. And if two different holders point at the same AItemTypeInfo array, whether that array stays shared is a matter for AItemTypeInfoConvertor, not for this class. The concern here is the holder objects themselves.

A test should pin identity rather than content. For {h, h} it should assert that both result slots are the same object, and for two distinct holders with equal values that they are not. The two-dimensional test should repeat a holder across rows and include a null slot and a null row, expecting null and an empty inner array. Two successive calls on one array should give different holders, which guards against state leaking between conversions. Each case belongs in both directions.

@@ -3,10 +3,14 @@
  * package, both ways, for single holders, arrays and two-dimensional arrays. Unlike a plain field
  * copy, each single-holder conversion passes the AItemTypeInfo array through
  * AItemTypeInfoConvertor, so element translation lives there. The array overloads call the
- * overload one level shallower per slot. A null single holder maps to null, and a null array of
+ * overload one level shallower per slot, and a holder that fills several slots of one input comes
+ * out as one holder filling the same slots. A null single holder maps to null, and a null array of
  * either depth maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class itemtypeinfolistHolderConvertor {
 
@@ -24,6 +28,18 @@
   }
 
   /**
+   * Converts a holder once per map, so slots that share a holder also share its core counterpart.
+   */
+  private static com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder convert(itemtypeinfolistHolder holder, Map<itemtypeinfolistHolder, com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder> converted) {
+    com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder wrapped = converted.get(holder);
+    if (wrapped == null) {
+      wrapped = convert(holder);
+      converted.put(holder, wrapped);
+    }
+    return wrapped;
+  }
+
+  /**
    * Reverse direction: the core holder's array goes through AItemTypeInfoConvertor before it lands
    * in a new CORBA holder.
    */
@@ -37,16 +53,35 @@
   }
 
   /**
+   * Converts a holder once per map, so slots that share a holder also share its CORBA counterpart.
+   */
+  private static itemtypeinfolistHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder holder, Map<com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder, itemtypeinfolistHolder> converted) {
+    itemtypeinfolistHolder wrapped = converted.get(holder);
+    if (wrapped == null) {
+      wrapped = convert(holder);
+      converted.put(holder, wrapped);
+    }
+    return wrapped;
+  }
+
+  /**
    * Output length matches input length, and a null slot stays null through the single-holder
    * overload.
    */
   public static com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[] convert(itemtypeinfolistHolder[] holder) {
+    return convert(holder, new IdentityHashMap<itemtypeinfolistHolder, com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder>());
+  }
+
+  /**
+   * Converts one row; the map carries the holders already converted in the same call.
+   */
+  private static com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[] convert(itemtypeinfolistHolder[] holder, Map<itemtypeinfolistHolder, com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder> converted) {
     if (holder == null) {
       return new com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[0];
     }
     com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[] wrapped = new com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[holder.length];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], converted);
     }
     return wrapped;
   }
@@ -59,20 +94,29 @@
     if (holder == null) {
       return new com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[0][];
     }
+    // One map for all rows, so a holder shared between rows stays shared.
+    Map<itemtypeinfolistHolder, com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder> converted = new IdentityHashMap<itemtypeinfolistHolder, com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder>();
     com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[][] wrapped = new com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[holder.length][];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], converted);
     }
     return wrapped;
   }
 
   public static itemtypeinfolistHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[] holder) {
+    return convert(holder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder, itemtypeinfolistHolder>());
+  }
+
+  /**
+   * Converts one row; the map carries the holders already converted in the same call.
+   */
+  private static itemtypeinfolistHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder[] holder, Map<com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder, itemtypeinfolistHolder> converted) {
     if (holder == null) {
       return new itemtypeinfolistHolder[0];
     }
     itemtypeinfolistHolder[] wrapped = new itemtypeinfolistHolder[holder.length];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], converted);
     }
     return wrapped;
   }
@@ -84,9 +128,11 @@
     if (holder == null) {
       return new itemtypeinfolistHolder[0][];
     }
+    // One map for all rows, so a holder shared between rows stays shared.
+    Map<com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder, itemtypeinfolistHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.itemtypeinfolistHolder, itemtypeinfolistHolder>();
     itemtypeinfolistHolder[][] wrapped = new itemtypeinfolistHolder[holder.length][];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], converted);
     }
     return wrapped;
   }
